Market events in phases 2 to 9 do not fade out. Their push on a source rises, holds at full strength, then drops to zero at tick 91, climbs back to nearly full strength and cuts off at tick 122. Events should rise, hold and then fall smoothly back to zero by their end. Events and spawns should be decided by the game's random source instead of the clock. A restored game should know which source its saved push applies to. The timings and the phase-to-source mapping should be stated in one place.

An event phase is anything from 2 to 9, picked by maybeTrigger. While an event runs, update recomputes an amount each tick from the tick count and the drawn strength. A long switch over the phase then turns that amount into a target kind and a signed delta, and stepAngles adds delta to the value of source kind-1. The amount has three sections. Below tick 61 it rises in integer steps. From 61 to 90 it holds at strength. From 91 on it is (tick - 91) * 100 / 31 * strength / 100. At tick 122 the phase returns to 0 and the result screen shows.

The third section is the defect. It counts up from tick 91 instead of down towards 122. With strength 20, tick 90 gives 20 and tick 91 gives 0 * 100 / 31 * 20 / 100 = 0. Tick 100 gives 9 * 100 / 31 = 29, then 29 * 20 / 100 = 5. Tick 121 gives 30 * 100 / 31 = 96, then 96 * 20 / 100 = 19. The push collapses at tick 91, swells again to almost full strength and is then cut to zero when setPhase(0) clears delta. The comment above only explains the first two sections, so nothing suggests this is deliberate. A fade-out of (122 - tick) * 100 / 31 * strength / 100 gives 20 at tick 91, 22 * 100 / 31 = 70 and 70 * 20 / 100 = 14 at tick 100, and 1 * 100 / 31 = 3 and 3 * 20 / 100 = 0 at tick 121. The curve is then continuous with the hold, and the end of the event is a no-op rather than a jump.

The phase-to-target mapping is an eight-case switch that repeats kind and delta for every phase. Each pair shares a kind: 2 and 3 give 3, 4 and 5 give 4, 6 and 7 give 1, 8 and 9 give 2. Within a pair the even phase adds and the odd phase subtracts. I am replacing it with a four-entry table indexed by (phase - 2) / 2, plus a direction taken from the parity of phase - 2. A phase outside 2 to 9 still yields kind 0 and delta 0, as the old switch did by resetting both before switching. Today, the range 2 to 9 lives in three places: the modulo 8 in maybeTrigger, the comment in setPhase and the switch cases. Named first and last event phases tie them together, and maybeTrigger draws with % (LAST_EVENT - FIRST_EVENT + 1), which is still 8.

The envelope goes into its own method taking the tick, with the rise, hold and end ticks as constants of 61, 91 and 122. update becomes short. It ends the event at EVENT_END exactly as before, calling setPhase(0) and showResultScreen. Otherwise it sets kind from the table and delta as the direction times the envelope. I keep the int arithmetic and its order of operations, so the rising section gives the same numbers as today. With strength 20 at tick 30 it is still 49, then 9, as the existing comment says. The envelope also returns 0 at or past the end tick, although update never asks for that.

I considered patching only the one expression in the else branch. But the timings would stay as bare numbers scattered through update, maybeTrigger and the comments. The duplicated switch would stay beside a mapping that now also has to be derived on restore. A single kind lookup serves update, setPhase and loadStats, and that is what makes the restore fix cheap.

Restore is the second gap. loadStats with wake reads tick, phase, baseValue, delta and strength, but its comment states that it leaves kind as it is. kind is not among the saved slots. A fresh Creature, as GameScreen2 constructs, has kind 0, so a game saved mid-event comes back with a nonzero delta and no target. stepAngles applies delta only when i == kind - 1, so that delta reaches no source until something sets kind again. update probably runs before the next processTurn and repairs it, but the restored state is inconsistent by construction. Deriving kind from the restored phase fixes that without touching the stored format. Slots 62 to 66 stay exactly as saveStats writes them, and no new slot is needed. The comment on loadStats has to change because "leaves kind as it is" stops being true. A new game still clears kind.

setPhase gets the matching changes. Phase 0 already clears delta, and now clears kind as well, so no stale target survives into the quiet phase or into reset. The event branch selects its kind immediately and starts with delta 0, so kind and delta agree from the moment the phase changes, not from the first update. The previous delta at that point was normally already 0, because events start only from phase 0. The strength draw becomes MIN_STRENGTH plus a draw modulo STRENGTH_RANGE, with values 10 and 15. That is the same 10 to 24 range, and the comment says so in those terms. baseValue keeps its literal 122, because I do not know that it means the same thing as the event end.

maybeTrigger decides both checks from Math.abs((int) System.currentTimeMillis() % 100). In one tick, both checks read what is almost certainly the same millisecond value. The spawn check runs only when the event check failed, so past tick 240 its draw is already known to be at or above the event limit. Outcomes also follow frame timing rather than the game's random source. I am replacing both draws with a small helper returning Math.abs(Assets.random.nextInt()) % 100. That is the same idiom the file uses for every other roll, and each check gets a fresh draw. The thresholds stay as they are. The event limit is still (tick - 240) * 33 / 100, so tick 300 gives 19 as the comment says. The spawn limit is still the number of owned plots. The waits of 240 and 200 become named constants.

One consequence is that maybeTrigger now consumes values from Assets.random, so later rolls in the same tick see a shifted sequence. That is inherent in moving off the clock. Short-circuit evaluation keeps the draws to ticks where the phase is 0 and the wait has passed.

Nothing public changes. NONE, PLAY, PAUSE and MAX_STEPS stay. getPhase, setPhase, update, checkTriggers and processTurn keep their signatures. The new constants and helpers are private. From outside, the only visible behaviour differences are the event amounts from tick 91 onward, kind being set earlier and cleared in phase 0, and which ticks an event or spawn starts on. GameBoard's save path writes score, gained, trail and the stats through saveStats, and none of that moves.

Phase 1 keeps its focus delay of 21 ticks, now named FOCUS_DELAY, and stays the same check in update. trySpawn and its 20 attempts are untouched. The stepAngles comment about kind 1 to 4 selecting source 0 to 3 remains true.

A test should fix strength to 20 and walk the envelope: ticks 30, 60, 90, 91, 100, 106 and 121 should give 9, 19, 20, 20, 14, 10 and 0. It should check that each phase from 2 to 9 yields kinds 3, 3, 4, 4, 1, 1, 2, 2 with alternating signs, and that phases 0, 1 and 10 give kind 0. It should also restore stats with phase 5 and a nonzero delta into a new Creature and check that kind is 4 before update runs, and that setPhase(0) leaves both kind and delta at 0.

@@ -15,6 +15,20 @@
 	public static final int MAX_STEPS = 6;
 	// offsets of the four-entry blocks inside values
 	private static int anglesStart = 0, speedsStart = 4, valuesStart = 8, spareStart = 12;
+	// event phases run from FIRST_EVENT to LAST_EVENT; each pair shares a target source, the
+	// even phase pushing it up and the odd phase pushing it down
+	private static final byte FIRST_EVENT = 2, LAST_EVENT = 9;
+	// kind targeted by each pair of event phases, starting with phases 2 and 3
+	private static final byte EVENT_KINDS[] = { 3, 4, 1, 2 };
+	// an event rises until EVENT_RISE, holds at full strength until EVENT_HOLD and fades out
+	// until EVENT_END, when the phase returns to 0
+	private static final int EVENT_RISE = 61, EVENT_HOLD = 91, EVENT_END = 122;
+	// ticks phase 1 waits before the board's focus advances
+	private static final int FOCUS_DELAY = 21;
+	// ticks phase 0 waits before an event or a spawn may start
+	private static final int EVENT_WAIT = 240, SPAWN_WAIT = 200;
+	// a drawn event strength lies from MIN_STRENGTH to MIN_STRENGTH + STRENGTH_RANGE - 1
+	private static final int MIN_STRENGTH = 10, STRENGTH_RANGE = 15;
 	public int values[];
 	private byte mode, savedMode = 0, queuedMode, phase;
 	public int tick;
@@ -90,8 +104,8 @@
 
 	public void loadStats(boolean wake) {
 		GameContext.board.focusCell = null;
-		// A restore reads five stats and leaves kind as it is, while a new game also clears kind
-		// and starts baseValue at -240.
+		// A restore reads five stats and derives kind from the restored phase, since kind is not
+		// stored, while a new game clears kind and starts baseValue at -240.
 		if (wake) {
 			RecordStorage store = GameContext.store;
 			tick = store.getIntSlot(62, 139);
@@ -99,6 +113,7 @@
 			baseValue = store.getIntSlot(64, 141);
 			delta = store.getIntSlot(65, 142);
 			strength = store.getIntSlot(66, 143);
+			kind = eventKind(phase);
 		} else {
 			delta = 0;
 			strength = 0;
@@ -124,15 +139,20 @@
 		switch (action) {
 		case 0:
 			GameContext.screen.score = 0;
+			// Returning to phase 0 clears the event's target together with its push.
+			kind = 0;
 			delta = 0;
 			break;
 		case 1:
 			break;
 		default:
-			// Phases 2 to 9 set baseValue from the board step index plus 122 and draw a strength
-			// from 10 to 24.
+			// Phases 2 to 9 set baseValue from the board step index plus 122, draw a strength
+			// from MIN_STRENGTH to MIN_STRENGTH + STRENGTH_RANGE - 1 and select their target at
+			// once, with no push until update computes the first amount.
 			baseValue = GameContext.board.getStepIndex() + 122;
-			strength = 10 + Math.abs(Assets.random.nextInt()) % 15;
+			strength = MIN_STRENGTH + Math.abs(Assets.random.nextInt()) % STRENGTH_RANGE;
+			kind = eventKind(action);
+			delta = 0;
 			GameContext.screen.playSound(3);
 			break;
 		}
@@ -140,18 +160,26 @@
 	}
 
 	private void maybeTrigger() {
-		// In phase 0 only, after 240 ticks the limit grows with time and is compared with the
-		// current milliseconds modulo 100; at tick 300 it is 60*33/100 = 19. The chosen phase is 2
-		// to 9.
-		if (getPhase() == 0 && tick > 240
-				&& Math.abs((int) System.currentTimeMillis() % 100) < (tick - 240) * 33 / 100)
-			setPhase((byte) (2
-					+ Math.abs(Assets.random.nextInt()) % 8));
+		// In phase 0 only, after EVENT_WAIT ticks the limit grows with time and is compared with
+		// a draw from 0 to 99; at tick 300 it is 60*33/100 = 19. The chosen phase is FIRST_EVENT
+		// to LAST_EVENT.
+		if (getPhase() == 0 && tick > EVENT_WAIT
+				&& roll100() < (tick - EVENT_WAIT) * 33 / 100)
+			setPhase((byte) (FIRST_EVENT
+					+ Math.abs(Assets.random.nextInt()) % (LAST_EVENT - FIRST_EVENT + 1)));
 		// A started event moves the phase off 0, so this check runs only if the first did not
-		// fire; its chance grows with the number of owned plots.
-		if (getPhase() == 0 && tick > 200
-				&& Math.abs((int) System.currentTimeMillis() % 100) < GameContext.board.countOwnedPlots())
+		// fire; its chance grows with the number of owned plots and it takes a fresh draw, so the
+		// two checks do not share one value.
+		if (getPhase() == 0 && tick > SPAWN_WAIT
+				&& roll100() < GameContext.board.countOwnedPlots())
 			trySpawn();
+	}
+
+	/**
+	 * Returns a draw from 0 to 99 taken from the game's random source.
+	 */
+	private static int roll100() {
+		return Math.abs(Assets.random.nextInt()) % 100;
 	}
 
 	private void trySpawn() {
@@ -217,68 +245,58 @@
 		case 0:
 			break;
 		case 1:
-			// In phase 1 the board's focus advances once tick reaches 21.
-			if (tick >= 21)
+			// In phase 1 the board's focus advances once tick reaches FOCUS_DELAY.
+			if (tick >= FOCUS_DELAY)
 				GameContext.board.advanceFocus();
 			break;
 		default:
-			int amount = 0;
-			// Event phases end at tick 122, returning to phase 0 and showing the result screen.
-			if (tick >= 122) {
+			// Event phases end at EVENT_END, returning to phase 0 and showing the result screen.
+			if (tick >= EVENT_END) {
 				GameContext.creature.setPhase((byte) 0);
 				GameContext.screen.showResultScreen();
 				break;
 			}
-			// Before tick 61 amount rises in integer steps: at tick 30 with strength 20, 30*100/61
-			// = 49 and 49*20/100 = 9. From 61 to 90 it holds at strength.
-			if (tick < 61)
-				amount = tick * 100 / 61 * strength / 100;
-			else if (tick < 91)
-				amount = strength;
-			else
-				amount = (tick - 91) * 100 / 31 * strength / 100;
-			// Each pair of phases targets source kind-1, the even phase adding amount and the odd
-			// phase subtracting it.
-			kind = 0;
-			delta = 0;
-			switch (getPhase()) {
-			case 2:
-				kind = 3;
-				delta = amount;
-				break;
-			case 3:
-				kind = 3;
-				delta = -amount;
-				break;
-			case 4:
-				kind = 4;
-				delta = amount;
-				break;
-			case 5:
-				kind = 4;
-				delta = -amount;
-				break;
-			case 6:
-				kind = 1;
-				delta = amount;
-				break;
-			case 7:
-				kind = 1;
-				delta = -amount;
-				break;
-			case 8:
-				kind = 2;
-				delta = amount;
-				break;
-			case 9:
-				kind = 2;
-				delta = -amount;
-				break;
-			}
+			// Each pair of phases targets source kind-1, the even phase adding the envelope
+			// amount and the odd phase subtracting it; a phase outside FIRST_EVENT to LAST_EVENT
+			// targets no source.
+			kind = eventKind(getPhase());
+			delta = kind == 0 ? 0 : eventDirection(getPhase()) * eventAmount(tick);
 		}
 	}
 	public void checkTriggers() {
 		maybeTrigger();
+	}
+
+	/**
+	 * Returns the kind an event phase targets, 1 to 4, or 0 for a phase that is not an event.
+	 */
+	private static byte eventKind(byte p) {
+		if (p < FIRST_EVENT || p > LAST_EVENT)
+			return 0;
+		return EVENT_KINDS[(p - FIRST_EVENT) / 2];
+	}
+
+	/**
+	 * Returns 1 for an event phase that pushes its source up and -1 for one that pushes it down.
+	 */
+	private static int eventDirection(byte p) {
+		return (p - FIRST_EVENT) % 2 == 0 ? 1 : -1;
+	}
+
+	/**
+	 * Returns the size of the event's push at tick t. It rises in integer steps until
+	 * EVENT_RISE, holds at strength until EVENT_HOLD and then falls back towards 0 before
+	 * EVENT_END. With strength 20, tick 30 gives 30*100/61 = 49 and 49*20/100 = 9, and tick 106
+	 * gives 16*100/31 = 51 and 51*20/100 = 10.
+	 */
+	private int eventAmount(int t) {
+		if (t < EVENT_RISE)
+			return t * 100 / EVENT_RISE * strength / 100;
+		if (t < EVENT_HOLD)
+			return strength;
+		if (t >= EVENT_END)
+			return 0;
+		return (EVENT_END - t) * 100 / (EVENT_END - EVENT_HOLD) * strength / 100;
 	}
 
 	public void processTurn() {
